Make the presale form follow the selected store. Today the teams and salesmen are loaded only for the first store, so picking another store keeps offering the first store's people and leaves the old cabinet group, team and salesman on the order. Opening an existing order also moves it to the first store. An existing order should keep its store as long as that store is still offered, and should otherwise go to the first one. Changing store should load that store's lists and blank the three choices, and returning to a store should bring back what was chosen there.

When the store list arrives, initData passes index 0 to setShopWindowData, calls setShopName(0), and then calls requestGroupAndTeam with the first store. That is the only place in these lines that asks for teams and salesmen. setShopName itself shows the store, calls getGroupList with the store and the current cabinet group, and writes shopName. A later store selection therefore changes the shop on the entity, while the team and salesman on it stay as they are.

The same hard-coded 0 harms existing orders. requestEntity already holds the order's shop by the time initData runs, but nothing compares that shop with the list. setShopName(0) simply writes the first store over it. A user who opens an order to correct something small would hand it back under a different store without having touched the store field.

Take the stores North, South and East, and an existing order for South with team T2. Under the present lines, the selector gets position 0, the entity's shopName becomes North, and North's teams are requested. The order now pairs North with T2. Under the new lines, positionOrFirst returns 1, setShopName(1) writes South again, and South's lists are requested. The previous store equals the new one, so the cabinet group, team and salesman are not touched.

The second case is a new order at North with team T1 chosen, where the user then picks South at position 1. At present the entity ends up with South and T1, and the team selector still offers North's teams. With the change, T1 is remembered under North, the team becomes an empty string, the three selectors are emptied, and South's lists are requested. Going back to position 0 writes T1 again and reloads North's lists.

I put the loading into setShopName instead of adding a second call beside it, because the initial load, a pick by the user and the reset in onCancel should all follow the same path. initData then only has to choose a position. This has one small visible effect. With an empty store list, getStore(0) currently runs twice and shows its toast twice, whereas now it runs once.

Restoring the choices is worth the small map. Once a store change blanks three fields, a mistaken tap in the store selector becomes expensive, and the user would have to pick everything again. I keep only the three values that depend on the store, in a small private class keyed by store name. Fields such as the customer or the date have nothing to do with the store, so they stay as they are.

The alternative would be to wait for the new lists and drop only the choices that are missing from them. I decided against it because the entity would be wrong until the answer came, and would stay wrong if the request failed. It would also treat two teams with the same name in different stores as the same team. Swapping the choices at the moment of selection leaves no such gap.

The selectors need the same care. If they kept North's lists while South's were loading, the user could pick a North team for South after the fields had been blanked. clearStoreLists therefore hands them empty lists as soon as the loaded store differs from the new one. The present code already forwards an empty list from the server to the same view calls, with 0 as the team position, so the view should probably cope, but this is worth checking on the screen.

Requests can finish out of order. If the user picks South and then East, South's answer may arrive last and would fill the selectors with the wrong names. I compare the store that the request was made for with shopName on the entity, and ignore the answer when they differ. This is why requestGroupAndTeam has to run after shopName has been written. A counter would also work, but the store name already says everything the check needs.

loadedStore is set only when an answer has been accepted, not when the request is sent. If a request fails, selecting the same store again sends a new one, and the choices are not blanked because the shop has not changed. Selecting a store whose lists are already shown sends no extra request for teams and salesmen. Before the first answer loadedStore is null, so opening the screen does not empty selectors that have not been filled yet.

getGroupList stays, still called before shopName is replaced. The difference is its second argument: after a store change, cabinetGroup is already the one remembered for the new store, or null, rather than the one from the store just left. A blank entity probably passes null there today as well. I have not added any protection against late answers inside getGroupList itself, and that method still has to be checked for the same ordering problem.

onCancel on a new order replaces the entity and selects the first store. The fresh entity has no shopName, so no choices are swapped, but the remembered ones would survive and reappear when the user later picked another store. They belong to the discarded order, so the map is cleared before setShopName(0). If another store's lists were showing, that same call now brings the first store's lists back.

An existing order whose store is no longer in the list still goes to the first store, as it does now. That counts as a store change, so its cabinet group, team and salesman are blanked instead of being carried over to a store they were not chosen for. An order without any shop name also gets the first store but keeps its choices, because there is no previous store for them to belong to. The team selector now preselects the order's own team when the list contains it, and index 0 otherwise.

Tests should use a fake view and model and pin down the South order keeping its shop and team, the North to South to North round trip, and the fallback to position 0 for an unknown store. A further case should let South's answer arrive after East has been selected and check that the selectors receive only East's lists. For onCancel, a test should choose a team under a second store, cancel, select that store again and expect an empty team. JewelryCreatePresalesActivity is built on this presenter and should need no change, since every overridden method keeps its signature.

@@ -2,9 +2,12 @@
  * Drives a screen for creating or editing a jewelry presale order, keeping one
  * JewelPresalesDetailsRequestEntity that each setter writes into while mirroring the value to the
  * view. initIntent runs first and either adopts the entity passed in the intent or starts a blank
- * one for a new order. initData then loads the store list, selects index 0 and fetches that
- * store's cabinet groups, teams and salesmen together. Member lookups fill memberList, whose order
- * matches the card list shown to the user, so setVipCard positions index straight into it.
+ * one for a new order. initData then loads the store list and selects the store of the entity, or
+ * index 0 when the list does not hold it. Every store selection goes through setShopName, which
+ * fetches that store's cabinet groups, teams and salesmen together and swaps the choices made from
+ * them, so that the entity does not keep the team of a store the user has left. Member lookups fill
+ * memberList, whose order matches the card list shown to the user, so setVipCard positions index
+ * straight into it.
  */
 package com.fenvinix.store.app.presales.create
 
@@ -29,6 +32,15 @@
      * Store names from the last store request; null or empty makes getStore report no store.
      */
     private var stores: List<String>? = null
+    /**
+     * Store whose cabinet groups, teams and salesmen fill the selectors; null while no request for
+     * the selected store has been answered.
+     */
+    private var loadedStore: String? = null
+    /**
+     * Choices made under each store the user has left, so that coming back to it restores them.
+     */
+    private val storeSelections = HashMap<String, StoreSelection>()
     private var listNotEmpty: Boolean? = false
     /**
      * Results of the latest member lookup, kept so that a card picked later by position can be
@@ -58,16 +70,13 @@
     }
 
     override fun initData() {
-        // The first store is selected by default, so groups, teams and salesmen are requested only
-        // when getStore(0) finds one.
+        // An existing order keeps its own store; a new one has none yet and gets the first.
+        // setShopName also requests the groups, teams and salesmen of the store it selects.
         mySubscribe(model.requestAccessoryStores()) {
             stores = it.data
-            view!!.setShopWindowData(stores, 0)
-            setShopName(0)
-            val store = getStore(0)
-            if (store != null) {
-                requestGroupAndTeam(store)
-            }
+            val position = positionOrFirst(stores, requestEntity?.shopName)
+            view!!.setShopWindowData(stores, position)
+            setShopName(position)
         }
     }
 
@@ -88,6 +97,13 @@
     }
 
     /**
+     * Position of the name in the list, or 0 when the list is null or does not hold it.
+     */
+    private fun positionOrFirst(names: List<String?>?, name: String?): Int {
+        return names.orEmpty().indexOfFirst { it == name }.coerceAtLeast(0)
+    }
+
+    /**
      * Blocks editing only when an order number exists and the intent also flagged the list as not
      * empty; either alone still allows changes.
      */
@@ -133,6 +149,16 @@
         view!!.setTeam(team)
     }
 
+    /**
+     * Goes through the same setters as a choice made by the user, so the entity and the view change
+     * together. A choice that was never made is written as blank.
+     */
+    private fun applyStoreSelection(selection: StoreSelection) {
+        setRejectGroup(selection.cabinetGroup)
+        setTeam(selection.team.orEmpty())
+        setSalesMan(selection.salesMan.orEmpty())
+    }
+
     override fun setTvCancelAndNext() {
         view!!.setTvCancelAndNext(requestEntity)
     }
@@ -144,6 +170,10 @@
         requestEntity!!.createTime = date
     }
 
+    /**
+     * An answer for a store that is no longer the selected one is dropped, because the requests of
+     * two stores can finish in either order.
+     */
     private fun requestGroupAndTeam(shopName: String) {
         // zip emits only after all three requests have each produced a value, and an error in any
         // one ends the whole result, so the three lists are filled together or not at all.
@@ -161,19 +191,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         mySubscribe(observable) {
-            val groupList = it.cabinetGroupDataBean.data
-            if (groupList != null) {
-                view!!.setGroupPopData(groupList)
-            }
-            val teamList = it.teamListDataBean.data
-            if (teamList != null) {
-                // The team list is shown with index 0 preselected.
-                view!!.setTeamPopData(teamList.toMutableList(), 0)
-            }
-            val salesManList = it.employeeDataBean.data
-            if (salesManList != null) {
-                view!!.setSalesManPopData(getSalesManList(salesManList))
-            }
+            if (requestEntity?.shopName == shopName) {
+                showStoreData(shopName, it)
+            }
+        }
+    }
+
+    /**
+     * Empties the three selectors while the lists of another store are on their way, so that
+     * nothing of the store just left can still be picked.
+     */
+    private fun clearStoreLists() {
+        loadedStore = null
+        view!!.setGroupPopData(ArrayList<String>())
+        view!!.setTeamPopData(ArrayList<String>(), 0)
+        view!!.setSalesManPopData(ArrayList<String>())
+    }
+
+    private fun showStoreData(shopName: String, storeData: CommonDataDeskSaleCreateOrderZipBean) {
+        loadedStore = shopName
+        val groupList = storeData.cabinetGroupDataBean.data
+        if (groupList != null) {
+            view!!.setGroupPopData(groupList)
+        }
+        val teamList = storeData.teamListDataBean.data
+        if (teamList != null) {
+            // The team of the order is preselected, or index 0 when it has none from this list.
+            val position = positionOrFirst(teamList, requestEntity?.team)
+            view!!.setTeamPopData(teamList.toMutableList(), position)
+        }
+        val salesManList = storeData.employeeDataBean.data
+        if (salesManList != null) {
+            view!!.setSalesManPopData(getSalesManList(salesManList))
         }
     }
 
@@ -193,16 +242,38 @@
     }
 
 
+    /**
+     * Selecting another store swaps the cabinet group, team and salesman for the ones last chosen
+     * under that store, or blanks them, and loads its lists unless they are already shown.
+     */
     override fun setShopName(position: Int) {
         val store = getStore(position)
         store?.let {
+            val previousStore = requestEntity?.shopName
+            if (!previousStore.isNullOrEmpty() && previousStore != it) {
+                rememberStoreSelection(previousStore)
+                applyStoreSelection(storeSelections[it] ?: StoreSelection())
+            }
+            if (loadedStore != null && loadedStore != it) {
+                clearStoreLists()
+            }
             view!!.setShopName(it)
             requestEntity?.run {
-                // getGroupList runs with the current cabinet group before shopName is replaced, so
-                // the entity still holds the previous shop at that call.
+                // getGroupList runs before shopName is replaced, so the entity still holds the
+                // previous shop at that call, while cabinetGroup already fits the new one.
                 getGroupList(it, cabinetGroup)
                 shopName = it
             }
+            // Requested only after shopName is set, because answers are checked against it.
+            if (loadedStore != it) {
+                requestGroupAndTeam(it)
+            }
+        }
+    }
+
+    private fun rememberStoreSelection(store: String) {
+        requestEntity?.let {
+            storeSelections[store] = StoreSelection(it.cabinetGroup, it.team, it.salesMan)
         }
     }
 
@@ -272,6 +343,9 @@
             requestEntity = JewelPresalesDetailsRequestEntity().apply {
                 createTime = getCreateTime()
             }
+            // The remembered choices belong to the discarded order and must not come back when
+            // another store is selected later.
+            storeSelections.clear()
             view!!.setStockGroupAndShopNameWindowSelection(0)
             setShopName(0)
             view!!.fillForm(requestEntity!!)
@@ -294,4 +368,13 @@
         view!!.finish()
     }
 
+    /**
+     * The choices that are only valid for one store; null means nothing was chosen.
+     */
+    private class StoreSelection(
+        val cabinetGroup: String? = null,
+        val team: String? = null,
+        val salesMan: String? = null
+    )
+
 }
